The storage lookup only recognises internal storage when the path it is handed is character-for-character equal to the primary external storage directory. If the same mount is listed under another name, such as a symlinked or legacy path, internal storage is never found and gets filed as the SD card instead. When several non-internal locations exist, whichever is listed last becomes "the" SD card, even if it is unmounted or unreadable, and every other location is lost. Repeated lookups on one instance can also leave a stale SD card in place. Classification should be robust and deterministic, and every external location should be available to callers.

Today the background callable in `getAllStorageLocations` walks the list from `Utils.getAllStorageLocations(context)`. For each entry it compares `file.getPath()` with `PATH_INTERNAL`, which is `Environment.getExternalStorageDirectory().toString()`. A match is written to `fileInternal`. Anything else overwrites `fileSdCard`. The comment in the loop admits the consequence: with two non-internal locations, the later one wins.

There are three weaknesses here. First, the comparison is on raw path strings. Mount-table based helpers probably report names like `/sdcard` or a legacy emulated path that resolve to the same directory as `/storage/emulated/0` but are spelled differently. Such an entry fails the equality test, so `fileInternal` stays null. MainActivity calls `getFileInternal().getPath()` directly, so that is a crash, not a cosmetic problem, and the application test that waits for `getFileInternal()` to become non-null would never finish. Second, the SD card choice depends on list order and ignores whether the location is usable at all. An unmounted card or a USB mount listed after the real card silently replaces it. Third, the fields are only ever assigned, never reset, so a second call on the same instance can keep an SD card from an earlier run.

My plan is to compare locations by canonical path. I canonicalise `PATH_INTERNAL` once per run and canonicalise each listed file. A small private helper falls back to `getAbsolutePath()` if `getCanonicalPath()` throws `IOException`, so one odd entry cannot fail the whole task. The canonical path also serves as a key in a `HashSet`. If the same mount shows up twice, only its first occurrence counts. That avoids offering one card under two names.

Non-internal locations no longer fight over a single field. They are collected in order into a list that is exposed read-only through a new getter. The SD card is then chosen deterministically: the first external location that `isDirectory()` and `canRead()`. If none qualifies but some exist, the first one listed is used, so a present-but-unreadable card is still reported rather than hidden. I considered keeping the "last wins" rule and just filtering unreadable entries. That would still make the answer hinge on an ordering nobody documents, and it would still throw away every other location. The list is what a file manager actually needs to show multiple volumes.

Results are computed into locals and published only at the end. The list and `fileSdCard` are assigned before `fileInternal`. This ordering matters because the test, and probably other code, treats a non-null internal file as the signal that the lookup is done. The three fields become `volatile`. They are written on the single-thread executor and read from the UI thread and the test thread. Without `volatile` there is no guarantee those readers ever see the writes, let alone in the intended order. The list field starts as an empty immutable list, so callers never need a null check for it. Because every run assigns all three fields, a repeated lookup on the same instance now replaces a stale SD card with the fresh answer, including null when no card remains.

A worked example: suppose the helper returns `/storage/emulated/0`, `/storage/1A2B-3C4D` and `/storage/usb0`, and the last one is not readable. With the current lines, `fileInternal` is `/storage/emulated/0` and `fileSdCard` ends as `/storage/usb0`, because it is last. With the new lines, `fileInternal` is the same, `fileSdCard` is `/storage/1A2B-3C4D`, and the external list holds both `/storage/1A2B-3C4D` and `/storage/usb0` in that order.

A second example: suppose the helper returns `/sdcard`, which resolves to `/storage/emulated/0`, followed by `/storage/1A2B-3C4D`. Today `/sdcard` fails the string test, so it is first assigned to `fileSdCard`. It is then overwritten by the card, leaving `fileInternal` null. With canonical matching, the `/sdcard` file object becomes `fileInternal`, and the card is the SD card. The returned `File` keeps the name the helper gave it. Canonical paths are used only for comparison, so callers that call `getPath()` get the path they were handed, just as before.

Edge cases: an empty list leaves `fileInternal` and `fileSdCard` null and the list empty, which matches today apart from the list. If internal storage is listed twice under different names, only the first is kept. If canonicalisation of `PATH_INTERNAL` itself fails, the absolute path is used, which for an absolute directory equals its old string form, so matching is never worse than now. The public signatures of `get`, `getFileSdCard`, `getFileInternal` and `getAllStorageLocations` are untouched. The task still resolves to a null `List<Void>`. The header comment and the loop comment must be rewritten, because "the later one wins" becomes false.

The file gains imports for `IOException`, `ArrayList`, `Collections`, `HashSet` and `Set`. All of them are in the standard library, so no new dependency is involved.

Tests should pin down three things. The first readable external location is chosen over a later unreadable one. An entry whose canonical path equals the internal directory is classified as internal, even under another spelling. A duplicate mount appears only once in the external list. A further test could run the lookup twice on one instance with a changing location list and check that `getFileSdCard()` reflects only the second run.

@@ -1,8 +1,9 @@
 /*
  * Finds the device's storage roots on a background thread and sorts them into an internal location
- * and an SD card location, held by a shared instance. Callers obtain the instance with get, start
- * getAllStorageLocations, and read the getters once the task completes; until then both files are
- * null.
+ * and external locations, held by a shared instance. Locations are matched and de-duplicated by
+ * canonical path; the SD card is the first external location that is readable, or the first one
+ * listed if none is. Callers obtain the instance with get, start getAllStorageLocations, and read
+ * the getters once the task completes; until then both files are null and the list is empty.
  */
 package com.cyriren.filemanager.bean;
 
@@ -15,7 +16,12 @@
 import com.cyriren.filemanager.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -24,8 +30,9 @@
     private static TypeMemory mTypeMemory;
     private final Executor mExecutor = Executors.newSingleThreadExecutor();
     private final String PATH_INTERNAL = Environment.getExternalStorageDirectory().toString();
-    private File fileSdCard;
-    private File fileInternal;
+    private volatile File fileSdCard;
+    private volatile File fileInternal;
+    private volatile List<File> filesExternal = Collections.emptyList();
     private Bitmap bitmap;
 
     /**
@@ -46,26 +53,66 @@
         return fileInternal;
     }
 
+    /**
+     * Every non-internal location found by the last lookup, in listed order, without duplicates.
+     */
+    public List<File> getExternalLocations() {
+        return filesExternal;
+    }
+
     public Task<List<Void>> getAllStorageLocations(final Context context) {
         return Tasks.call(mExecutor, new Callable<List<Void>>() {
             @Override
             public List<Void> call() throws Exception {
 
                 List<File> files=Utils.getAllStorageLocations(context);
+                String internalPath=canonicalPath(new File(PATH_INTERNAL));
+                Set<String> seenPaths=new HashSet<>();
+                List<File> external=new ArrayList<>();
+                File internal=null;
                 for(int i=0;i<files.size();i++){
                     File file=files.get(i);
-                    // An exact path-string match decides; every other location goes to fileSdCard,
-                    // so with two non-internal locations the later one wins.
-                    if(file.getPath().equals(PATH_INTERNAL)){
-                        fileInternal=file;
+                    // The same mount can be listed under several names (symlinks, legacy mount
+                    // points), so locations are compared and de-duplicated by canonical path.
+                    String path=canonicalPath(file);
+                    if(!seenPaths.add(path)){
+                        continue;
+                    }
+                    if(path.equals(internalPath)){
+                        internal=file;
                     }else{
-                        fileSdCard=file;
+                        external.add(file);
                     }
+                }
 
+                // Prefer the first external location that is mounted and readable; fall back to
+                // the first one listed so an unreadable card is still reported.
+                File sdCard=null;
+                for(File file:external){
+                    if(file.isDirectory() && file.canRead()){
+                        sdCard=file;
+                        break;
+                    }
                 }
+                if(sdCard==null && !external.isEmpty()){
+                    sdCard=external.get(0);
+                }
+
+                // Publish the other results before fileInternal, which callers poll for completion.
+                filesExternal=Collections.unmodifiableList(external);
+                fileSdCard=sdCard;
+                fileInternal=internal;
                 return null;
             }
         });
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     public Task<Void> getBipmap(final Context context) {
